When a test asks the thread-opening helpers for a thread that is not on the given board, or a board that never lists anything, the failure is unhelpful. The row loop has no end, so it can spin or die with a bare NullPointerException, and the timeouts fail with an unlabelled AssertionError. These failures should stop promptly and say which board, thread or row was involved.

The board and thread helpers are shared with the posting tests, so their failures are what a developer sees most often when the data file or the board list changes. Today `openThread` clicks rows 0, 1, 2 and so on with a loop whose only condition is `!tid.equals(row(posts, i).getName())`. Nothing ties it to the number of rows. If the thread id is not on the board, the loop keeps clicking past the last row. `row` then reads `peekNextStartedActivity()` and calls `getSerializableExtra` on the result. If no intent is queued that is a NullPointerException with no context. If an earlier intent is still queued, peek probably keeps returning it and the loop never ends. The two `waitFor` assertions in these helpers also pass no message, so a slow or broken request shows only "AssertionError" with no board or thread named.

I want the loop bounded by the list's row count and the failure to say what was looked for and what was found instead. I take the count once, after `openBoard` has already waited for it to be above zero. I walk the rows and collect the thread id each row opens. If the walk reaches `count` without a match, the test fails with the board id, the wanted tid and the ids seen. I considered checking the board's data up front instead, but that would duplicate the server's listing logic in the test. The row walk is already the source of truth for what the board shows.

In `row` I keep peek, so callers can still take the intent with `getNextStartedActivity`. Before dereferencing the intent I assert that it is there, with a message naming the row. I use `assertTrue` with `!= null` rather than `assertNotNull` because `assertTrue` is already imported. The posting tests call `row(board, 0)` inside a `waitFor` lambda. There a missing intent now raises a labelled AssertionError instead of a NullPointerException; either way it is a thrown failure, so their behaviour on success is unchanged.

Take `openThread("1", "99")`. Under the present lines the loop goes past the end of the board's rows and either throws a NullPointerException from `row` or probably loops forever on a stale queued intent. Under the new lines it clicks each existing row once. It then fails with "thread 99 is not on board 1, whose rows open [...]", listing the ids the rows opened in order. For `openThread("1", "1")` the first row matches, the loop breaks at once, and the activity is built from the queued intent exactly as before.

The edge cases are few. Rows that match return immediately, so successful callers see the same intents and the same returned view. The messages on the `waitFor` checks only add text to failures and change no timeout. A test that deliberately asks for a missing tid should now fail fast with the board's ids rather than hang, and that is the behaviour these changes pin down.

@@ -86,7 +86,7 @@
 		BbsPosts posts = Robolectric.buildActivity(BbsPosts.class, new Intent().putExtra("info", board)).setup().get();
 		ListView list = posts.findViewById(R.id.list_posts);
 		// The list fills only once the board's thread-list request answers.
-		assertTrue(AppHost.waitFor(() -> list.getCount() > 0, 10000));
+		assertTrue("board " + fid + " listed no threads", AppHost.waitFor(() -> list.getCount() > 0, 10000));
 		return posts;
 	}
 
@@ -97,19 +97,34 @@
 		// peek leaves the intent queued so the caller can still take it with
 		// getNextStartedActivity; in the returned info, getName is the thread id and getUrl the
 		// title, as the later asserts show.
-		return (UserInfo) shadowOf(posts).peekNextStartedActivity().getSerializableExtra("info");
+		Intent started = shadowOf(posts).peekNextStartedActivity();
+		assertTrue("row " + row + " of the board opened nothing", started != null);
+		return (UserInfo) started.getSerializableExtra("info");
 	}
 
 	/** Opens the thread from its board's list, as a tap on its row does. */
 	static BbsPostsContent openThread(String fid, String tid) throws Exception {
 		BbsPosts posts = openBoard(fid);
-		// Clicks rows 0, 1, 2 and so on until one opens a thread whose name equals tid.
-		for (int i = 0; !tid.equals(row(posts, i).getName()); i++) {
+		// Clicks rows 0, 1, 2 and so on until one opens a thread whose name equals tid; a thread
+		// that is not on the board fails with the ids the rows opened instead of clicking past
+		// the last row.
+		int count = ((ListView) posts.findViewById(R.id.list_posts)).getCount();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0;; i++) {
+			if (i == count) {
+				fail("thread " + tid + " is not on board " + fid + ", whose rows open " + seen);
+			}
+			String name = row(posts, i).getName();
+			if (tid.equals(name)) {
+				break;
+			}
+			seen.add(name);
 		}
 		thread = Robolectric.buildActivity(BbsPostsContent.class, shadowOf(posts).getNextStartedActivity()).setup();
 		BbsPostsContent view = thread.get();
 		// contentHtml is set only after the thread page has been built.
-		assertTrue(AppHost.waitFor(() -> view.contentHtml != null, 10000));
+		assertTrue("thread " + tid + " on board " + fid + " never finished loading",
+				AppHost.waitFor(() -> view.contentHtml != null, 10000));
 		return view;
 	}
 
